Tapping send in the gift panel sends any quantity at once, even a large count multiplied by many receivers, so one mis-tap can give away far more gifts than intended. Ask for confirmation when a single send adds up to 100 gifts or more across all receivers, naming the gift and the numbers. Cancelling must send nothing, and smaller sends should stay immediate.

At the end of `sendPresent`, `sendWithGift` invokes `ConfessionDialogAction` straight away, and nothing there looks at how many gifts are about to go out. The count and the receivers are chosen separately, and the real quantity is their product, which nothing at this point shows to the user. That product is what should decide whether to ask, because a modest count over many receivers is as costly a slip as a large count for one person.

I put the question inside `sendWithGift` rather than in front of the `isBosomFriendTab()` branch. Both the plain path and `confirmBosomFriendPresent(sendWithGift)` run that lambda, so one place covers both. It also means the relationship check comes first, so nobody confirms a quantity and then lands in the become-bosom-friend dialog, where the action is not run. The existing blocked-user confirmation could in theory be followed by mine. That should not happen in practice, because the count is probably held at 1 until the pair are bosom friends, but it is worth checking. The comment on `confirmBosomFriendPresent` says that status 1 sends the gift directly. That is no longer strictly true for large totals, so I reword it to say that the action runs directly.

The new `confirmBulkPresent` multiplies the count by the number of receivers and runs the action immediately while the total is below `BULK_CONFIRM_TOTAL`, which is 100. I choose 100 so that a gift of 99 to one person, a natural round of giving, stays a single tap. Take a count of 66 and three receivers: today the action runs at once for 198 gifts, whereas the new code first asks "确定向3人各送出66个「玫瑰」（共198个）吗？" for a gift named 玫瑰. With a count of 99 and one receiver the total is 99, so both versions go straight on. With several receivers the text gives the per-person count as well as the total, and with one receiver it leaves out the total, since that would only repeat the count.

The prompt comes before `ConfessionDialogAction`, so a gift that also asks for banner text does so only after the quantity is accepted. The user therefore does not type a message for a send they then cancel. The dialog uses `showOnFragment` with a `content` and a `confirm` callback, and the action runs only from that callback. The quantity in the text and the quantity sent come from the same `sendCount` and `receivers` values, so changing the count picker while the dialog is open should not make them disagree. A missing gift name becomes an empty string instead of the word null.

A test should pin the boundary: a total of 99 runs the action without a dialog, and a total of 100 shows the dialog and runs nothing until it is confirmed. It should also cover 50 gifts for two receivers, which reaches 100 only through the multiplication, and check that cancelling leaves the action unrun. On the bosom friend tab, a pair with status 1 sending 100 or more should see the same question.

@@ -465,7 +465,7 @@
     }
 
     /**
-     * With status 1, the gift is sent directly. If either side has blocked the other, a confirm
+     * With status 1, the action runs directly. If either side has blocked the other, a confirm
      * dialog asks first. Otherwise the become-bosom-friend dialog opens and the action is not run.
      * If no bosom friend info has loaded, nothing happens at all.
      */
@@ -521,14 +521,39 @@
                 )
             )
         }
-        // A gift with showPop asks for its banner text first (ConfessionDialogAction).
-        val sendWithGift: () -> Unit = { ConfessionDialogAction(info.toClubGiftInfo(), this, sendAction).invoke() }
+        // A large total is confirmed first. After that, a gift with showPop asks for its banner
+        // text (ConfessionDialogAction).
+        val sendWithGift: () -> Unit = {
+            confirmBulkPresent(info.giftName, sendCount, receivers.size) {
+                ConfessionDialogAction(info.toClubGiftInfo(), this, sendAction).invoke()
+            }
+        }
         // On the bosom friend tab, the send is routed through the relationship checks.
         if (isBosomFriendTab()) {
             confirmBosomFriendPresent(sendWithGift)
             return
         }
         sendWithGift()
+    }
+
+    /**
+     * Runs the action at once while count times receiverCount is below BULK_CONFIRM_TOTAL. From
+     * that total on, a confirm dialog asks first, and the action runs only when it is confirmed.
+     */
+    private fun confirmBulkPresent(giftName: String?, count: Int, receiverCount: Int, action: () -> Unit) {
+        val total = count * receiverCount
+        if (total < BULK_CONFIRM_TOTAL) {
+            action.invoke()
+            return
+        }
+        val content = if (receiverCount > 1) {
+            "确定向${receiverCount}人各送出${count}个「${giftName.orEmpty()}」（共${total}个）吗？"
+        } else {
+            "确定送出${count}个「${giftName.orEmpty()}」吗？"
+        }
+        showOnFragment(content = content, confirm = {
+            action.invoke()
+        })
     }
 
     fun showBecomeBosomFriendDialog() {
@@ -984,6 +1009,11 @@
         const val GIFT_ID_KEY = "giftId"
 
         /**
+         * Smallest number of gifts in one send, summed over all receivers, that needs confirming.
+         */
+        private const val BULK_CONFIRM_TOTAL = 100
+
+        /**
          * Static accessors that let code holding only a fragment reference read its tab state and
          * view models.
          */
